Pieces in the puzzle view can be dragged inside their area but never enlarged. Each picture is always shown at exactly the smallest size that covers its area, so the user cannot bring a face or another detail closer, and a wide picture in a wide area cannot be moved at all. The handled piece should also respond to a two-finger pinch: spreading the fingers enlarges it, up to a sensible limit, and pinching shrinks it back, never below the size that covers the area. Dragging must keep working, and stay bounded at every size.

Each piece today holds a bitmap, an area index and an offset dx, dy. Its draw rectangle is computed on demand: the bitmap is scaled by the larger of the two ratios between the area bounds and the bitmap size, so it just covers the bounds, then centred and shifted by the offset. The move method clamps the offset to half the difference between the draw rectangle and the bounds on each axis, so the picture can slide only as far as it still covers its area.

That leaves the scale entirely fixed. For a 100 by 50 bitmap in a 100 by 100 area the scale is max(1, 2) = 2, the draw rectangle is 200 by 100, maxX is 50 and maxY is 0. The piece can slide 50 pixels either way horizontally and not at all vertically. There is no way to enlarge it, so the user can neither frame a detail nor gain any vertical freedom.

I want a per-piece zoom factor, starting at 1, that multiplies the cover scale. Putting it into getDrawRect is enough for drawing, and because move derives its limits from getDrawRect, the drag bounds follow the zoom with no further change. With the same bitmap and area at zoom 1.5, the rectangle becomes 300 by 150, maxX is 100 and maxY is 25, so the picture now also slides vertically.

The zoom is clamped between 1 and a small maximum of 3. The floor of 1 keeps the existing promise that a piece always covers its area; below it, maxX or maxY would turn negative and the clamp in move would misbehave. The ceiling keeps a bitmap from being blown up until it is only a few smeared pixels. A private constant holds that maximum so it sits in one obvious place.

After a zoom change the old offset may no longer fit. If a piece is zoomed to 2 and pushed to dx = 150, then pinched back to 1, the allowed range shrinks to 50 and the picture would leave a gap. The zoom method therefore calls move(0, 0) after setting the factor. That reuses the existing clamp instead of duplicating it, and it leaves the offset untouched when it still fits.

For input I track the distance between the first two pointers. On every move with two or more pointers I compare the current distance with the previous one and scale the handled piece by their ratio. Fingers spreading from 100 to 150 pixels give a factor of 1.5; closing from 150 back to 100 gives 2/3 and returns to the same zoom. Using ratios between successive events makes the gesture feel continuous and needs no stored starting zoom.

Both ACTION_POINTER_DOWN and ACTION_POINTER_UP reset the stored distance to zero, and the move branch only zooms when both the old and the new distance are positive. So the first move of any pinch just records a distance. This also covers a third finger arriving or leaving, and it avoids dividing by zero when two pointers land on the same spot.

A second finger needs care with the existing drag bookkeeping. After the switch, lastX and lastY are always taken from pointer index 0. While two fingers are down I skip dragging and only zoom, so it does not matter which finger is index 0. When a finger lifts, though, the lifting finger may be index 0 in that ACTION_POINTER_UP event. Letting the common code store its position would make the next one-finger move jump by the distance between the fingers. So the pointer-up case stores the position of the other pointer, invalidates and returns true before the common assignment runs.

I prefer pinch on the handled piece over alternatives the code might suggest, such as a double tap cycling through fixed zoom steps or a public setter for callers. The handled piece and the orange outline already mark which piece gestures apply to. A tap on a grey area leaves handlingPiece null, so a pinch there does nothing, which matches how dragging behaves. The zoom is centred on the area rather than on the pinch focal point. That keeps the offset logic unchanged and simple, and the user can drag the detail back into view afterwards.

Nothing a caller sees changes. setPuzzleLayout clears the pieces, and addPieces creates new ones at zoom 1, so resetting a layout or theme still shows every picture at its cover size. The public methods keep their signatures, and the constructor and paints are untouched. The class comment, the Piece comment and the getDrawRect comment describe only dragging and the cover scale, so I reword them to mention the zoom.

The edge cases are the clamps. Repeated spreading stops at 3 however far the fingers move. Repeated pinching stops at 1, and the offset comes back within range at the same moment. A single finger behaves exactly as before, since the move branch falls through to the old drag call when only one pointer is down.

A Robolectric test alongside the existing puzzle test should check these. It would send a down event, a pointer-down and two-pointer moves, then assert that dragging is allowed further than before. It would also assert that the zoom never exceeds 3 or drops below 1, and that after zooming out a previously far offset is clamped back. A final case should lift pointer 0 and then move the remaining finger, checking that no jump occurs.

@@ -16,33 +16,45 @@
 /**
  * Shows a {@link PuzzleLayout} with one picture per area, each centre-cropped into its area and
  * clipped to its outline, with lines between the areas. A tapped piece becomes the handled one and
- * can be dragged as far as its picture still covers its area. Areas without a piece are filled
+ * can be dragged as far as its picture still covers its area, or pinched with two fingers to zoom
+ * it between its covering size and {@link #MAX_ZOOM} times that. Areas without a piece are filled
  * grey, so a view with no pieces previews the template.
  */
 public class PuzzleView extends View {
     private PuzzleLayout puzzleLayout;
     private final List<Piece> pieces = new ArrayList<>();
     private Piece handlingPiece;
+    private static final float MAX_ZOOM = 3f;
     private float lastX, lastY;
+    /** Distance between the first two pointers at the last pinch step, or 0 before the first. */
+    private float lastSpacing;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
 
-    /** One picture in one area, moved from its centred place by (dx, dy) pixels. */
+    /**
+     * One picture in one area, zoomed by {@code zoom} beyond the size that covers the area and
+     * moved from its centred place by (dx, dy) pixels.
+     */
     private class Piece {
         private final Bitmap bitmap;
         private final int area;
         private float dx, dy;
+        private float zoom = 1f;
 
         Piece(Bitmap bitmap, int area) {
             this.bitmap = bitmap;
             this.area = area;
         }
 
-        /** Where the picture is drawn: scaled to cover the area's bounds, centred, then moved. */
+        /**
+         * Where the picture is drawn: scaled to cover the area's bounds, zoomed, centred, then
+         * moved.
+         */
         private RectF getDrawRect() {
             RectF b = getAreaBounds(area);
-            float scale = Math.max(b.width() / bitmap.getWidth(), b.height() / bitmap.getHeight());
+            float scale = Math.max(b.width() / bitmap.getWidth(), b.height() / bitmap.getHeight())
+                    * zoom;
             float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
             float left = b.centerX() - w / 2 + dx, top = b.centerY() - h / 2 + dy;
             return new RectF(left, top, left + w, top + h);
@@ -54,6 +66,12 @@
             float maxX = (r.width() - b.width()) / 2, maxY = (r.height() - b.height()) / 2;
             dx = Math.max(-maxX, Math.min(maxX, dx + x));
             dy = Math.max(-maxY, Math.min(maxY, dy + y));
+        }
+
+        /** Multiplies the zoom by factor, kept between 1 and MAX_ZOOM, and keeps the area covered. */
+        void zoomBy(float factor) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            move(0, 0);
         }
     }
 
@@ -135,15 +153,38 @@
                 int area = puzzleLayout.areaAt(event.getX() / getWidth(), event.getY() / getHeight());
                 handlingPiece = area >= 0 && area < pieces.size() ? pieces.get(area) : null;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpacing = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (handlingPiece != null) {
-                    handlingPiece.move(event.getX() - lastX, event.getY() - lastY);
+                    if (event.getPointerCount() >= 2) {
+                        float spacing = getSpacing(event);
+                        if (lastSpacing > 0 && spacing > 0) {
+                            handlingPiece.zoomBy(spacing / lastSpacing);
+                        }
+                        lastSpacing = spacing;
+                    } else {
+                        handlingPiece.move(event.getX() - lastX, event.getY() - lastY);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastSpacing = 0;
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                invalidate();
+                return true;
         }
         lastX = event.getX();
         lastY = event.getY();
         invalidate();
         return true;
     }
+
+    /** Distance in pixels between the first two pointers of the event. */
+    private static float getSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
